RangeCursor.tokenAt builds the same two empty boundary tokens by hand in two branches each, so any change to how positions outside the tokens are represented must be made consistently in several places. Define each boundary token only once and make tokenAt easier to read, with identical results for every index and offset.

tokenAt has two stages at which it can leave the token list. First it checks the cursor's own index against zero and segments().size, and then it checks tokenIndex, which is segIndex plus offset, against zero and tokens().size. Both stages answer with the same two values: an empty token at bounds.start, or an empty token at bounds.end + 1. Each value is spelled out as a five-argument TokenInfo call, so there are four such calls for two concepts. The + 1 on the end bound appears twice in each end call, and a slip in one copy would make the two stages disagree about where the text ends.

I want one definition for each boundary token, placed next to the abstract bounds property that both depend on. A single helper taking a position would also remove the repeated constructor arguments, but every caller would still have to remember bounds.end + 1, which is the easiest part to get wrong. Two named private functions keep that arithmetic in one place. I prefer functions to stored properties because bounds is abstract: an initializer in RangedText would read it before the subclass has set it up, and it would also freeze a value that is currently read on each call. With short names available, the inner if chain reads better as a when, the form charAtOffset already uses.

The conditions have to stay exactly as they are. In particular, index equal to segments().size is not out of range at the first stage: segIndex becomes tokens().size, so offset 0 gives the end token while offset -1 still reaches the last real token. Folding the two stages together would risk losing that case, so I keep them separate.

Take bounds of 0 to 9, five tokens, and a cursor whose segment has rawIndex 2. Offset 3 gives tokenIndex 5, and both the present and the new code return an empty token with start and end 10. Offset -3 gives tokenIndex -1, and both return an empty token at 0. A test should pin down these two cases, a cursor at index -1, one past segments().size, and one exactly at segments().size with offsets 0 and -1.

@@ -24,6 +24,13 @@
     abstract val text: CharSequence
     abstract fun tokens(): List<TokenInfo>
     abstract val bounds: TextRange
+
+    // Empty tokens that stand for positions before the first token and after the last one.
+    private fun startSentinel(): TokenInfo =
+        TokenInfo(null, bounds.start, bounds.start, 0, 0)
+
+    private fun endSentinel(): TokenInfo =
+        TokenInfo(null, bounds.end + 1, bounds.end + 1, 0, 0)
 
     open inner class RangeCursor(val index: Int) {
         open fun next(): RangeCursor {
@@ -52,19 +59,18 @@
         // Indices before or past the token list yield empty tokens placed at the text bounds.
         fun tokenAt(offset: Int): TokenInfo {
             return if (index < 0)
-                TokenInfo(null, bounds.start, bounds.start, 0, 0)
+                startSentinel()
             else if (index > segments().size)
-                TokenInfo(null, bounds.end + 1, bounds.end + 1, 0, 0)
+                endSentinel()
             else {
                 val segIndex = if (index < segments().size)
                     segments()[index].rawIndex else tokens().size
                 val tokenIndex = segIndex + offset
-                if (tokenIndex < 0)
-                    TokenInfo(null, bounds.start, bounds.start, 0, 0)
-                else if (tokenIndex >= tokens().size)
-                    TokenInfo(null, bounds.end + 1, bounds.end + 1, 0, 0)
-                else
-                    tokens()[tokenIndex]
+                when {
+                    tokenIndex < 0 -> startSentinel()
+                    tokenIndex >= tokens().size -> endSentinel()
+                    else -> tokens()[tokenIndex]
+                }
             }
         }
 
